All the service handles given to the root component share one type, so two swapped constructor arguments compile. The mistake only appears when the affected getter is first called, as a ClassCastException far from the wiring. We want a way to ask a built component whether its handles are wired correctly. It should cover every handle in one go and describe each one that is null or yields a service of the wrong type: the handle, its argument position, and the expected type. Construction and the getters must behave as they do today, with nothing resolved unless asked.

The component takes its services as ServiceHandle values and resolves them late. The class comment says each result is cast to the matching Core type and that nothing is resolved at construction. That is a reasonable design for start-up cost, but it also means the constructor learns nothing about what a handle will produce. It stores what it is given and finishes.

The constructor's own comment already states the weakness: every handle parameter has the same type, so two swapped arguments still compile, and the only advice is to match each argument to its parameter name. With handle positions running up to 36, that is a lot to ask of a reader. The compiler cannot help, and the class offers no other means of confirming that the wiring is right.

Take a concrete case. gatewayHandle is argument 8. Suppose the caller puts there a handle whose get() returns a CoreBridge, and that class is not also a CoreGateway. Under the present lines construction succeeds, and the error stays hidden until somebody calls getCoreGateway(), where the cast throws ClassCastException. The exception names the two classes, but not the constructor position to correct. If the getter is rarely used, the fault can stay unnoticed for a long time.

I want the component to answer the question directly, so I am adding findMiswiredHandles(), which returns a list of strings. In the case above the list contains an entry saying that gatewayHandle (argument 8) holds app.core.CoreBridge, expected app.core.CoreGateway, provided the service is exactly that class. If the service is a subclass or an implementation, its own class name appears instead. A correctly wired component gives an empty list.

The obvious alternative is to verify inside the constructor. I reject that because it would resolve every service during construction, which contradicts the stated behaviour and could change start-up order for every caller. Some handles may also depend on the component being complete before they can resolve, though that is a guess that would need checking against the real handles. An explicit method leaves the cost and the moment to whoever asks.

Another route is to give each handle a distinct type, for example through a type parameter, so that the compiler rejects a swap. That would be the stronger guarantee, but it touches the handle type and every place that builds this component, and the public fields would change type as well. It is too wide for this need. A check that sits next to the constructor gives most of the benefit without disturbing any existing signature.

I also considered simply calling all the getters in a loop and catching ClassCastException. That makes exceptions the normal path, and it could confuse a bad cast here with a ClassCastException thrown inside a service while it is being built. Testing the resolved object with Class.isInstance keeps the two apart. It asks the same question as the cast for a non-null object, and it lets the sweep carry on, so both halves of a swap are reported together instead of one at a time.

Null needs two separate decisions. A null handle makes the getter fail with a NullPointerException, as the constructor comment notes, so the check reports it as an entry and moves on instead of dying halfway through. A handle that resolves to null is different: the cast lets null through and the getter returns it. I leave that case unreported, since it says nothing about a mix-up of positions, and the method should not be stricter about types than the getter it stands for.

If get() itself throws, I let the exception propagate. A service that cannot be built is a different failure from one sitting in the wrong slot, and turning it into a string would lose its stack trace. The consequence is that the caller gets no list in that case, so the method's comment says so. The comment also states that every handle is resolved, because a caller should not trigger that by accident on a path where laziness matters.

There are limits to what a type check can find. The two Observable arguments have the same type, so exchanging them leaves no trace, and the new comment mentions this. A single class that implements two Core types would likewise satisfy both slots. I accept both gaps: the method promises that each resolved service fits its getter's cast, not that it is the instance the author had in mind.

The argument number and name are written out in each call, in constructor order, so the output reads in the same order as the parameter list that has to be corrected. The numbers are literals and must follow any future reordering of the constructor, which is a maintenance cost, but the getter comments carry positions in the same way. The comment in the constructor body says a null handle only shows up in the getter; that stops being true, so it is reworded. The constructor's documentation gains a pointer to the check, and the class comment names it as the one method that resolves everything.

A test should build a component with stub handles in their proper places and expect an empty list. It should then swap arguments 7 and 8 and expect exactly two entries, with position 7 before position 8. Further cases are a null handle, which yields one entry while later handles are still examined, and a handle returning null, which yields none. Finally, counting stubs should show that construction alone never calls get(), and that one call of the check calls get() once on each handle.

@@ -4,7 +4,8 @@
  * get() on its handle and casts the result to the matching Core type, so nothing is resolved at
  * construction. Environment, context, router, feature flags, the BehaviorSubject and the two
  * observables are stored as given and returned directly. All fields are final and set only in the
- * constructor, and the class keeps no other state.
+ * constructor, and the class keeps no other state. findMiswiredHandles() is the one method that
+ * resolves every handle at once; it runs only when a caller asks for it.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RootComponent implements RootDependencies {
     /**
@@ -70,7 +74,8 @@
      * Every handle parameter has the same type, so two swapped arguments still compile; match each
      * argument to the parameter name, not to the field list above. The router arrives as
      * RemoteNativeRxRouter but is stored as RxRouter, and featureFlags arrives as
-     * FeatureFlagsSource but is stored as FeatureFlags7.
+     * FeatureFlagsSource but is stored as FeatureFlags7. Call findMiswiredHandles() on the result
+     * to learn whether any handle ended up in the wrong position.
      */
     public RootComponent(ServiceHandle registryHandle,
                          ServiceHandle dispatcherHandle,
@@ -115,8 +120,8 @@
                          RemoteNativeRxRouter router,
                          Observable observable,
                          Observable observableOther) {
-        // No argument is checked for null here; a null handle only shows up as a
-        // NullPointerException when its getter calls get().
+        // No argument is checked for null here; a null handle shows up as a NullPointerException
+        // when its getter calls get(), or as an entry in the result of findMiswiredHandles().
         this.registryHandle = registryHandle;
         this.dispatcherHandle = dispatcherHandle;
         this.trackerHandle = trackerHandle;
@@ -162,6 +167,53 @@
         this.observableOther = observableOther;
     }
 
+    /**
+     * Resolves every handle, in constructor order, and describes each one that is null or whose
+     * service does not fit the type its getter casts to. The list is empty when all of them fit.
+     * An exception thrown by get() is passed on to the caller. The two observables share one type,
+     * so swapping them cannot be detected here.
+     */
+    public final List<String> findMiswiredHandles() {
+        List<String> problems = new ArrayList<>();
+        checkHandle(problems, 1, "registryHandle", registryHandle, CoreRegistry.class);
+        checkHandle(problems, 2, "dispatcherHandle", dispatcherHandle, CoreDispatcher.class);
+        checkHandle(problems, 3, "trackerHandle", trackerHandle, CoreTracker.class);
+        checkHandle(problems, 4, "coordinatorHandle", coordinatorHandle, CoreCoordinator.class);
+        checkHandle(problems, 5, "monitorHandle", monitorHandle, CoreMonitor.class);
+        checkHandle(problems, 6, "resolverHandle", resolverHandle, CoreResolver.class);
+        checkHandle(problems, 7, "bridgeHandle", bridgeHandle, CoreBridge.class);
+        checkHandle(problems, 8, "gatewayHandle", gatewayHandle, CoreGateway.class);
+        checkHandle(problems, 9, "storeHandle", storeHandle, CoreStore.class);
+        checkHandle(problems, 10, "cacheHandle", cacheHandle, CoreCache.class);
+        checkHandle(problems, 11, "controllerHandle", controllerHandle, CoreController.class);
+        checkHandle(problems, 12, "managerHandle", managerHandle, CoreManager.class);
+        checkHandle(problems, 13, "loaderHandle", loaderHandle, CoreLoader.class);
+        checkHandle(problems, 14, "reporterHandle", reporterHandle, CoreReporter.class);
+        checkHandle(problems, 15, "notifierHandle", notifierHandle, CoreNotifier.class);
+        checkHandle(problems, 16, "validatorHandle", validatorHandle, CoreValidator.class);
+        checkHandle(problems, 17, "formatterHandle", formatterHandle, CoreFormatter.class);
+        checkHandle(problems, 18, "connectorHandle", connectorHandle, CoreConnector.class);
+        checkHandle(problems, 19, "serializerHandle", serializerHandle, CoreSerializer.class);
+        checkHandle(problems, 20, "timerHandle", timerHandle, CoreTimer.class);
+        checkHandle(problems, 21, "loggerHandle", loggerHandle, CoreLogger.class);
+        checkHandle(problems, 22, "observerHandle", observerHandle, CoreObserver.class);
+        checkHandle(problems, 23, "authenticatorHandle", authenticatorHandle, CoreAuthenticator.class);
+        checkHandle(problems, 24, "synchronizerHandle", synchronizerHandle, CoreSynchronizer.class);
+        checkHandle(problems, 25, "publisherHandle", publisherHandle, CorePublisher.class);
+        checkHandle(problems, 26, "subscriberHandle", subscriberHandle, CoreSubscriber.class);
+        checkHandle(problems, 27, "handlerHandle", handlerHandle, CoreHandler.class);
+        checkHandle(problems, 28, "providerHandle", providerHandle, CoreProvider.class);
+        checkHandle(problems, 29, "factoryHandle", factoryHandle, CoreFactory.class);
+        checkHandle(problems, 30, "adapterHandle", adapterHandle, CoreAdapter.class);
+        checkHandle(problems, 31, "repositoryHandle", repositoryHandle, CoreRepository.class);
+        checkHandle(problems, 32, "clientHandle", clientHandle, CoreClient.class);
+        checkHandle(problems, 33, "serviceHandle", serviceHandle, CoreService.class);
+        checkHandle(problems, 34, "sessionHandle", sessionHandle, CoreSession.class);
+        checkHandle(problems, 35, "settingsHandle", settingsHandle, CoreSettings.class);
+        checkHandle(problems, 36, "schedulerHandle", schedulerHandle, CoreScheduler.class);
+        return problems;
+    }
+
     @Override
     public final CoreDispatcher getCoreDispatcher() {
         // Filled by constructor argument 2; the cast throws ClassCastException if get() returns
@@ -422,4 +474,19 @@
         // gatewayHandle is argument 8.
         return (CoreGateway) gatewayHandle.get();
     }
+
+    private static void checkHandle(List<String> problems, int argument, String name,
+                                    ServiceHandle handle, Class<?> type) {
+        String label = name + " (argument " + argument + ")";
+        if (handle == null) {
+            problems.add(label + " is null, expected " + type.getName());
+            return;
+        }
+        Object service = handle.get();
+        // A null service is not reported, because the cast in the getter lets null through too.
+        if (service != null && !type.isInstance(service)) {
+            problems.add(label + " holds " + service.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
